Queuing a WebView.a call through this task has no dedicated entry point. Today a caller has to know that the WebView branch is the catch-all for any unmatched index and pick some number above 22 for the general constructor. A slip to a used index sends the values to an unrelated call and fails with ClassCastException. Callers need a typed way to build this task that cannot select the wrong branch.

The general constructor takes an int index and three Objects, and stores its second and third arguments crosswise. Case 3 already has its own typed constructor that sets the index itself and stores the values in the slots its branch reads. The WebView call in the default branch has no such constructor. It is reached only by passing the general constructor an index that no case label matches. That index is a convention rather than a named value, and the compiler checks none of the argument types. If the number is off by one, say 22 instead of 23, the task goes to SdkProperties.a. There the cast of the String script in third to UnityAds.UnityAdsInitializationError fails, and only when run() executes.

I want a named index for the WebView branch and a constructor typed as (WebView, String, ValueCallback) that fixes that index, following the pattern the case-3 constructor already sets. I could instead give the branch an explicit case label and make the default throw. That would change what happens for every other unmatched index, including negatives, which the comments promise still fall through to WebView. I leave the switch alone and make 23, the first unused index, the named value. The default still catches everything unmatched, so callers that use any other out-of-range index keep today's result.

The new constructor stores the script in third and the callback in second, because the default branch casts third to String and second to ValueCallback. Since the arguments are typed, that placement is the constructor's concern and not the caller's. I keep ValueCallback raw, as the existing cast does. One edge case is overload resolution. There are now two three-argument constructors, so a call with three untyped nulls becomes ambiguous. Such a call used to compile and resolve to the case-3 constructor, and typed arguments resolve to the correct constructor. The four-argument constructor and the case-3 constructor do not change. I also update the comment on the default branch so it names the constant and its constructor as the intended way in, while still saying that other unmatched indices land there.

Here are two examples. Today new MultiTypeDispatchTask(view, "x", cb, 23) puts "x" in third and cb in second, and run() calls WebView.a(view, "x", cb). With the new code, new MultiTypeDispatchTask(view, "x", cb) sets caseIndex to WEBVIEW_CASE, which is 23, fills the slots the same way, and makes the same call. The old four-argument form still works too. Today the mistaken new MultiTypeDispatchTask(view, "x", cb, 7) takes the ic.c branch, casts "x" to Map and throws. With the typed constructor there is no index for the caller to get wrong.

A test should check that the typed constructor yields caseIndex 23 and that first, second and third hold the view, the callback and the script. It should also check that run() passes them to WebView.a in the order (view, script, callback). Another check should confirm that an index such as -1 given to the general constructor still reaches the default branch.

@@ -102,6 +102,21 @@
         this.third = third;
     }
 
+    // First index not taken by a named case; selects the WebView branch in run().
+    public static final int WEBVIEW_CASE = 23;
+
+    /**
+     * Fixes index WEBVIEW_CASE and places the script and callback where the WebView branch reads
+     * them: the script in third and the callback in second. The call made in run() is then
+     * WebView.a(first, script, callback), with no index for the caller to pick.
+     */
+    public MultiTypeDispatchTask(WebView first, String script, ValueCallback callback) {
+        this.caseIndex = WEBVIEW_CASE;
+        this.first = first;
+        this.second = callback;
+        this.third = script;
+    }
+
     @Override
     public final void run() {
         // Cases 0 to 22 each name their own call. Any other index, negatives included, falls to
@@ -264,8 +279,9 @@
             }
             default: {
                 String json = (String) this.third;
-                // The String in third and the ValueCallback in second go to WebView.a after the
-                // WebView in first.
+                // Reached through WEBVIEW_CASE, which the WebView constructor sets; any other
+                // unmatched index also lands here. The String in third and the ValueCallback in
+                // second go to WebView.a after the WebView in first.
                 WebView.a((WebView) this.first, json, (ValueCallback) this.second);
                 return;
             }
